Reading the element class of a list field only works when the field's own type has a plain class as its first type argument. A field whose class extends ArrayList<String>, or one declared List<? extends Number> or List<Box<String>>, fails with a ClassCastException. A list class with several type parameters can silently yield the wrong one. We want the element class that the field's type really gives to List, using the declared upper bound for wildcards and type variables. Fields that name no element class, or are not lists at all, should be refused with ClassCastException.

getListElementType takes the field's generic type, casts it to ParameterizedType, picks the first actual type argument and casts that to Class. Both casts are assumptions about how the field happens to be written, and neither has anything to do with List. The method really answers "what is the first thing between the angle brackets of this field", which equals the list's element class only in the simplest spelling, such as List<String> or ArrayList<String>.

The first assumption breaks for a class that fixes its element type itself. Take a class Names that extends ArrayList<String> and a field of type Names. Its generic type is just the Class object for Names, so the cast to ParameterizedType throws ClassCastException. Yet hasListInterface counts interfaces declared on superclasses, so Names passes as a list. The parser tests hasListInterface on a non-interface field class, creates the list, and asks for the element type, so this is a shape it can probably reach in ordinary use.

The second assumption breaks on the argument. For ArrayList<? extends Number> the argument is a WildcardType, for ArrayList<T> it is a TypeVariable, and for ArrayList<Box<String>> it is another ParameterizedType. None of these is a Class, so the final cast throws in all three cases, although Number, the bound of T and Box are all perfectly good answers.

The worst case does not throw. If Keyed<K, V> extends ArrayList<V>, a field of type Keyed<String, Integer> gives String.class today, because String stands first. The elements are Integers. The existing comment says only a single type parameter is supported, but nothing enforces it, so the caller gets a wrong class without any sign of it.

The cure is to ask the question about List itself: climb from the field's type through its generic superclass and generic interfaces until List is reached, and take the argument List receives there. On the way back down, whenever the answer is a type parameter of the class just climbed through, I replace it with the argument the subtype supplied. For Keyed<String, Integer> the climb yields V, which is the second parameter, so it becomes Integer. For Names the climb yields String from ArrayList<String>, and Names has no parameters left to replace.

I considered collecting all bindings in a map during the climb and resolving variables at the end. That looks tidy but has a trap: in a class Tree<E> extends ArrayList<E> holding a field of type Tree<E>, the variable E is bound to itself, and a naive lookup loop never finishes. Substituting one level at a time on return needs no map and cannot cycle, since each level replaces at most once. A smaller fix that merely tolerates more argument kinds in the first position would leave both Names and Keyed broken.

Once the argument is known it has to become a Class. A Class is returned as it is, and a parameterized type gives its raw class, so Box<String> gives Box.class. A wildcard or variable gives its first upper bound, resolved the same way. Nested arguments are lost here, which the return type forces anyway. A List<List<String>> therefore answers List.class, and whether the parser can do anything useful with such an element still has to be checked separately.

An upper bound of plain Object needs a decision. Returning Object.class for List<?> would let the parser go on and probably build empty Objects in place of the data, which is a quiet loss. Today List<?> throws, and I keep it that way: a bound of Object counts as no answer. An explicit List<Object> is different, because there the author wrote a Class, and it still gives Object.class as it does now. A raw List reaches List with no argument, and a raw ArrayList ends at the unbounded E, so both are refused too. List<? super Number> has Object as its upper bound and remains refused.

For refusals I stay with ClassCastException, because that is what a raw field raises now and a caller may catch it. It is thrown deliberately, with a message naming the field, so the message text differs from the cast's own. One result does change for fields that are not lists: a Set<String> gives String.class today and will be refused, since the climb never meets List. The method's name promises a list element, so an answer there is accidental. Arrays of generic types, as in List<T[]>, fail the Class cast today and continue to be refused.

It is tempting to make hasListInterface follow interfaces that extend List at the same time, since the new climb does so. I leave its result alone. The serializer also branches on it for the runtime class of an object, so a different answer would probably change the shape in which such objects are written, and previously written data may depend on that. A comment beside it records the difference, so the two methods do not look inconsistent by accident. The description at the top of the class also gains a sentence on how the element class is found.

A field declared simply as T, where T extends ArrayList<Number>, is handled by starting the climb from the first bound of T, the same bound that erasure uses for the field's class. Generic superclasses of interfaces come back as null, and the climb treats null as a dead end, so no separate branch is needed for interface types.

Tests should pin down List<String> and List<Object> as unchanged, then Names giving String.class, Keyed<String, Integer> giving Integer.class, List<? extends Number> giving Number.class and List<Box<String>> giving Box.class. The self-referring Tree<E> field deserves its own case, because it must end in a ClassCastException instead of looping. Raw List, raw ArrayList, List<?> and Set<String> should each be asserted to throw ClassCastException.

@@ -3,7 +3,8 @@
  * reflection. newInstance prefers a declared no-argument constructor of any visibility. Otherwise
  * it uses allocateInstance, which builds the object through a reflectively obtained
  * sun.misc.Unsafe without running any constructor. hasListInterface and getListElementType tell
- * the parser whether a field can hold a List and which element class to read.
+ * the parser whether a field can hold a List and which element class to read. The element class is
+ * the type argument that List itself receives, followed up through superclasses and interfaces.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 class ObjectFactory {
@@ -84,7 +87,8 @@
 
     public static boolean hasListInterface(Class fieldClass) {
         // Only interfaces declared directly on the class or one of its superclasses count. An
-        // interface that extends List is not followed.
+        // interface that extends List is not followed here, although getListElementType does follow
+        // it. The serializer branches on this result too, so it must not change on its own.
         Class[] interfaces = fieldClass.getInterfaces();
         for (Class interfaceClass : interfaces) {
             if (interfaceClass == List.class) {
@@ -101,12 +105,71 @@
 
     //必须用这边的方法才能知道类型
     public static Class getListElementType(Field field) {
-        Type genericType = field.getGenericType();
-        // A raw List field makes this cast throw ClassCastException. For List<String> the result
-        // is String.class, and a wildcard or type-variable argument fails the Class cast below.
-        ParameterizedType parameterizedType = (ParameterizedType) genericType;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        //注意泛型只有单个类型的，并不可能是多个 Docx<M1,M2>,而且实现是只支持一个泛型类型
-        return (Class) actualTypeArguments[0];
+        // List<String> and a class that extends ArrayList<String> both give String.class.
+        Class elementClass = toElementClass(findListArgument(field.getGenericType()));
+        if (elementClass == null) {
+            // A raw List, a List<?> or a field that is no List names no element class.
+            throw new ClassCastException("no list element type:" + field);
+        }
+        return elementClass;
+    }
+
+    /**
+     * Climbs from type to List and returns the argument that List receives there. Gives null when
+     * List is raw or is never reached.
+     */
+    private static Type findListArgument(Type type) {
+        if (type instanceof TypeVariable) {
+            // A field declared as T has the first bound of T as its class.
+            return findListArgument(((TypeVariable) type).getBounds()[0]);
+        }
+        Type rawType = type;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (!(rawType instanceof Class) || !List.class.isAssignableFrom((Class) rawType)) {
+            return null;
+        }
+        Class rawClass = (Class) rawType;
+        if (rawClass == List.class) {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+        Type found = findListArgument(rawClass.getGenericSuperclass());
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findListArgument(interfaces[i]);
+        }
+        // found may be a type parameter of rawClass. Replace it once, at this level only, so that
+        // a Tree<E> field inside Tree<E> cannot loop.
+        TypeVariable[] parameters = rawClass.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            if (parameters[i].equals(found)) {
+                return arguments[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a type argument to a class. Wildcards and type variables give their first upper
+     * bound. Gives null when there is no usable class.
+     */
+    private static Class toElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        Type bound = null;
+        if (type instanceof WildcardType) {
+            bound = ((WildcardType) type).getUpperBounds()[0];
+        } else if (type instanceof TypeVariable) {
+            bound = ((TypeVariable) type).getBounds()[0];
+        }
+        // A bound of Object is what an unbounded ? or T reports, so it says nothing.
+        return bound == null || bound == Object.class ? null : toElementClass(bound);
     }
 }
